Changing the "taken" radio on an as-needed medicine can wipe data from a slot the screen is not showing. When the day spinner is hidden, the screen shows and edits slot a. But if the hidden spinner still sits on slot b, c or d, a radio change clears that slot's stored check code. If the radio reports no selection, slot a's old code is also left in place.

Wanted: with the day spinner hidden, a radio change reads and writes only slot a. Slots b to d stay exactly as stored. Behaviour with the spinner visible is unchanged.

The radio listener guarded by mIsRadioUpdate is the only place that writes a check code and a time into mTodo when the user answers the "taken" question. Today it branches first on the code that mListDay holds for the day spinner's selected position. Inside each of the four branches it branches again on whether mSpnDay is visible. The hidden-spinner sub-branches for slots b, c and d already redirect both the code and the time into checka and jikana. The comment there says this matches outInfo, which reads slot a in that state. So the intent is clear: a hidden spinner means slot a, no matter which position it still holds.

The redirection is incomplete. Each of the b, c and d branches starts with an unconditional reset of its own code: mTodo.setCheckb(""), setCheckc("") or setCheckd(""). That reset runs before the visibility test. With the spinner hidden, the listener therefore blanks the check code of a slot the screen is not displaying, and then writes the new code into checka.

The write into checka also depends on a radio button being checked. If getCheckedRadioButtonId matches none of radiobtn1 to radiobtn3, checka keeps whatever it held before, even though the user cleared the selection. The slot a branch does not have this problem, because it resets checka first and then fills it. So the same user action stores different things depending only on the hidden spinner's leftover position.

How can a hidden spinner sit on slot b at all? It still has an adapter and a selected position; it is only invisible. For an as-needed medicine the initial position probably follows the current hour, exactly as it does for fixed-schedule medicine. So an as-needed record opened in the early afternoon likely lands on the second position. If the medicine has no slot flags set, that position carries code "2".

Take such a record that stores checkb "2" from an earlier edit. The user taps radiobtn1 while the field shows 13:40. Under the present lines the result is checkb "", checka "1" and jikana "13:40". The slot b code is lost, though nothing on screen referred to slot b. Under the intended behaviour the result is checka "1" and jikana "13:40", with checkb still "2".

Open the same record in the morning instead, with the spinner on position 0 and code "1", and tap the same button. Both old and new code give checka "1" and jikana with the shown time. So the fix only changes the cases where the old code contradicted its own comment.

I could patch just the three faulty resets: move each into its visible sub-branch and add a checka reset to the hidden one. That fixes the symptom but keeps roughly a hundred lines of near-identical branches. In those branches the radio-to-code mapping is written eight times and the visibility test eight times. The bug exists precisely because three of these copies differ from the slot a one.

I would rather collapse the listener into three separate decisions, each made once. First, map the checked radio button to "1", "2", "3", or "" for no selection. Second, decide the time to store: the text of mTxtTodayinfo, or "" when the code is "3" and the spinner is visible. Third, pick the target slot: the mListDay code at the selected position, overridden to "1" when the spinner is not visible. Then a short four-way dispatch writes the code and the time into that one slot's pair of fields.

With this shape, the hidden case cannot touch b, c or d, because the dispatch never reaches those branches.

Against the current visible-spinner logic, the new shape gives the same results. The old code reset the slot's code and then filled it, which equals storing "" or the mapped code directly. The old jikan rule tested whether the freshly stored code equals "3", and the new rule tests the mapped code before storing it. That is the same comparison. Hidden slot a also behaves as before: the code goes to checka, and the shown time goes to jikana even for code 3. The old hidden branches never blanked the time, and I keep that asymmetry because its comment states it deliberately.

I still look the position up in mListDay before applying the hidden-spinner override, rather than skipping the lookup when hidden. That keeps the lookup order and any failure mode the same as today. It also keeps the mListDay field comment true: every slot lookup still goes through the selected position. The listener reads getCheckedRadioButtonId as before instead of switching to the checkedId argument, so the mapping rests on exactly the same source.

A second difference is intended but worth naming. With the spinner hidden and no radio button checked, checka now becomes "". Before, it kept its previous value whenever the leftover position was b, c or d. This only happens while mIsRadioUpdate is true, since the load path turns the guard off before clearing the radio. In practice a radio group rarely reports no selection from a user tap, but the rule is now the same for every position.

Nothing else in the file needs to change. The memo watcher, the key and focus listeners and the time picker each test visibility on their own and route to slot a when hidden, so the radio listener is the only place out of line. The comment above the listener does need updating. It speaks only of "the selected slot" and says nothing about where a hidden spinner's writes land. I will rewrite it to state the slot a rule, the "" for no selection, and keep the existing slot b example, which still holds for a visible spinner.

Callers only build the activity with a Todo under KEY_TODO and dispatch key events. Neither depends on the listener's internal structure. Saved data keeps its format: the same fields get the same "1" to "3" codes and HH:mm text.

A test should build the activity with a Todo whose medicine has tonpuku "Y" and no slot flags. It should force the day spinner onto position 1, seed checkb with "2", and then check radiobtn1. It then asserts checka "1", jikana equal to the shown time, and checkb still "2".

A companion case should run with a medicine whose day spinner stays visible, picking slot b and checking radiobtn3. It asserts checkb "3" and jikanb "", which pins the unchanged visible behaviour.

@@ -394,10 +394,11 @@
 	 * 
 	 */
 	private RadioGroup.OnCheckedChangeListener checkChangeedListener = new RadioGroup.OnCheckedChangeListener() {
-		// On a user change, clears the selected slot's check code and stores 1, 2 or 3 for
-		// radiobtn1 to radiobtn3. With the day spinner visible, code 3 blanks that slot's time;
-		// any other code copies the shown time. Example: radiobtn3 in slot b gives checkb "3" and
-		// jikanb "".
+		// On a user change, stores 1, 2 or 3 for radiobtn1 to radiobtn3, or "" for no selection,
+		// as the selected slot's check code. With the day spinner visible, code 3 blanks that
+		// slot's time; any other code copies the shown time. With it hidden, code and shown time
+		// always go to slot a, whatever position the spinner still holds, and slots b to d are
+		// left untouched. Example: radiobtn3 in slot b gives checkb "3" and jikanb "".
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// This is false while onCreate and outInfo load the record, so loading does not write
@@ -405,129 +406,39 @@
 			if (mIsRadioUpdate) {
 				// バイブ処理
 				UtilEtc.exeVibrator(TodoEditActivity.this, FuncApp.mIsVibrate);
-				// Slot a: hidden and visible spinner both store into checka and jikana. Only the
-				// blanking on code 3 depends on visibility.
-				if(mListDay.get(mSpnDay.getSelectedItemPosition()).equals("1")){
-					mTodo.setChecka("");
-					if ( mSpnDay.getVisibility()==View.VISIBLE ) {
-						if (mRadioDrink.getCheckedRadioButtonId() == R.id.radiobtn1) {
-							mTodo.setChecka("1");
-						} else if (mRadioDrink.getCheckedRadioButtonId() == R.id.radiobtn2) {
-							mTodo.setChecka("2");
-						} else if (mRadioDrink.getCheckedRadioButtonId() == R.id.radiobtn3) {
-							mTodo.setChecka("3");
-						}
-					} else {
-						if (mRadioDrink.getCheckedRadioButtonId() == R.id.radiobtn1) {
-							mTodo.setChecka("1");
-						} else if (mRadioDrink.getCheckedRadioButtonId() == R.id.radiobtn2) {
-							mTodo.setChecka("2");
-						} else if (mRadioDrink.getCheckedRadioButtonId() == R.id.radiobtn3) {
-							mTodo.setChecka("3");
-						}
-					}
-					if ( mSpnDay.getVisibility()==View.VISIBLE ) {
-						if (mTodo.getChecka().equals("3")) {
-							mTodo.setJikana("");
-						} else {
-							mTodo.setJikana(mTxtTodayinfo.getText().toString());
-						}
-					} else {
-						mTodo.setJikana(mTxtTodayinfo.getText().toString());
-					}
-				}
-				else if(mListDay.get(mSpnDay.getSelectedItemPosition()).equals("2")){
-					mTodo.setCheckb("");
-					if ( mSpnDay.getVisibility()==View.VISIBLE ) {
-						if (mRadioDrink.getCheckedRadioButtonId() == R.id.radiobtn1) {
-							mTodo.setCheckb("1");
-						} else if (mRadioDrink.getCheckedRadioButtonId() == R.id.radiobtn2) {
-							mTodo.setCheckb("2");
-						} else if (mRadioDrink.getCheckedRadioButtonId() == R.id.radiobtn3) {
-							mTodo.setCheckb("3");
-						}
-					} else {
-						// With the day spinner hidden, the code is written to slot a, matching
-						// outInfo, which reads slot a in that state.
-						if (mRadioDrink.getCheckedRadioButtonId() == R.id.radiobtn1) {
-							mTodo.setChecka("1");
-						} else if (mRadioDrink.getCheckedRadioButtonId() == R.id.radiobtn2) {
-							mTodo.setChecka("2");
-						} else if (mRadioDrink.getCheckedRadioButtonId() == R.id.radiobtn3) {
-							mTodo.setChecka("3");
-						}
-					}
-					if ( mSpnDay.getVisibility()==View.VISIBLE ) {
-						if (mTodo.getCheckb().equals("3")) {
-							mTodo.setJikanb("");
-						} else {
-							mTodo.setJikanb(mTxtTodayinfo.getText().toString());
-						}
-					} else {
-						// The hidden-spinner time also goes to slot a; the slot b time is left
-						// untouched.
-						mTodo.setJikana(mTxtTodayinfo.getText().toString());
-					}
-				}
-				else if(mListDay.get(mSpnDay.getSelectedItemPosition()).equals("3")){
-					mTodo.setCheckc("");
-					if ( mSpnDay.getVisibility()==View.VISIBLE ) {
-						if (mRadioDrink.getCheckedRadioButtonId() == R.id.radiobtn1) {
-							mTodo.setCheckc("1");
-						} else if (mRadioDrink.getCheckedRadioButtonId() == R.id.radiobtn2) {
-							mTodo.setCheckc("2");
-						} else if (mRadioDrink.getCheckedRadioButtonId() == R.id.radiobtn3) {
-							mTodo.setCheckc("3");
-						}
-					} else {
-						if (mRadioDrink.getCheckedRadioButtonId() == R.id.radiobtn1) {
-							mTodo.setChecka("1");
-						} else if (mRadioDrink.getCheckedRadioButtonId() == R.id.radiobtn2) {
-							mTodo.setChecka("2");
-						} else if (mRadioDrink.getCheckedRadioButtonId() == R.id.radiobtn3) {
-							mTodo.setChecka("3");
-						}
-					}
-					if ( mSpnDay.getVisibility()==View.VISIBLE ) {
-						if (mTodo.getCheckc().equals("3")) {
-							mTodo.setJikanc("");
-						} else {
-							mTodo.setJikanc(mTxtTodayinfo.getText().toString());
-						}
-					} else {
-						// Same rule for slot c: a hidden spinner stores the shown time in jikana.
-						mTodo.setJikana(mTxtTodayinfo.getText().toString());
-					}
-				}
-				else if(mListDay.get(mSpnDay.getSelectedItemPosition()).equals("4")){
-					mTodo.setCheckd("");
-					if ( mSpnDay.getVisibility()==View.VISIBLE ) {
-						if (mRadioDrink.getCheckedRadioButtonId() == R.id.radiobtn1) {
-							mTodo.setCheckd("1");
-						} else if (mRadioDrink.getCheckedRadioButtonId() == R.id.radiobtn2) {
-							mTodo.setCheckd("2");
-						} else if (mRadioDrink.getCheckedRadioButtonId() == R.id.radiobtn3) {
-							mTodo.setCheckd("3");
-						}
-					} else {
-						if (mRadioDrink.getCheckedRadioButtonId() == R.id.radiobtn1) {
-							mTodo.setChecka("1");
-						} else if (mRadioDrink.getCheckedRadioButtonId() == R.id.radiobtn2) {
-							mTodo.setChecka("2");
-						} else if (mRadioDrink.getCheckedRadioButtonId() == R.id.radiobtn3) {
-							mTodo.setChecka("3");
-						}
-					}
-					if ( mSpnDay.getVisibility()==View.VISIBLE ) {
-						if (mTodo.getCheckd().equals("3")) {
-							mTodo.setJikand("");
-						} else {
-							mTodo.setJikand(mTxtTodayinfo.getText().toString());
-						}
-					} else {
-						// Same rule for slot d: a hidden spinner stores the shown time in jikana.
-						mTodo.setJikana(mTxtTodayinfo.getText().toString());
-					}
+				// Maps the checked radio button to its code; no selection gives "".
+				String checkdata = "";
+				if (mRadioDrink.getCheckedRadioButtonId() == R.id.radiobtn1) {
+					checkdata = "1";
+				} else if (mRadioDrink.getCheckedRadioButtonId() == R.id.radiobtn2) {
+					checkdata = "2";
+				} else if (mRadioDrink.getCheckedRadioButtonId() == R.id.radiobtn3) {
+					checkdata = "3";
+				}
+				// Code 3 blanks the time only while the day spinner is visible; otherwise the shown
+				// time is stored.
+				String jikan = mTxtTodayinfo.getText().toString();
+				if ( mSpnDay.getVisibility()==View.VISIBLE && checkdata.equals("3")) {
+					jikan = "";
+				}
+				// A hidden day spinner always means slot a, matching outInfo, which reads slot a in
+				// that state; the stored values of slots b to d are then never touched.
+				String slot = mListDay.get(mSpnDay.getSelectedItemPosition());
+				if ( mSpnDay.getVisibility()!=View.VISIBLE ) {
+					slot = "1";
+				}
+				if (slot.equals("1")) {
+					mTodo.setChecka(checkdata);
+					mTodo.setJikana(jikan);
+				} else if (slot.equals("2")) {
+					mTodo.setCheckb(checkdata);
+					mTodo.setJikanb(jikan);
+				} else if (slot.equals("3")) {
+					mTodo.setCheckc(checkdata);
+					mTodo.setJikanc(jikan);
+				} else if (slot.equals("4")) {
+					mTodo.setCheckd(checkdata);
+					mTodo.setJikand(jikan);
 				}
 			}
 		}
